The intro test samples the window far more expensively than it needs to. While waiting for the vector ball, each sample asks the grabbed image for every pixel of the 501 by 500 area one call at a time, and the loop spins without pausing. That takes CPU away from the intro thread it is timing. The guru test allocates a fresh pixel array on every poll and scans each frame twice. Sampling should become cheap and leave the animation room to run, with every existing check kept as strict. A failing black pixel should also report where it is.

The test that waits for the vector ball has two phases. First it polls the frame counter of the engine every 100 milliseconds until it reaches 130. Then, for up to five seconds, it grabs the screen and walks x from 0 to 500 and y from 0 to 499, calling getRGB( x, y ) on the image for every position. Each black pixel must lie within 200 pixels of (250, 250) on both axes, and the loop stops once at least 100 black pixels are seen in one sample. That is 250,500 single-pixel reads per sample, each going through the image's colour model.

The second phase also has no sleep at all. As long as fewer than 100 black pixels show up, it grabs and scans again immediately. Meanwhile the intro runs in a daemon thread and has to draw the next frames for the ball to appear. So the test's hottest loop competes for CPU with the very animation it waits for. On a busy machine this makes the five-second window tighter than it looks.

The guru test polls every 50 milliseconds, which is gentler. Still, every poll lets getRGB allocate a new 3006-element array, 501 by 6. It then calls allSame on the same frame twice, once for the red check and once for the black check. It also rebuilds Color.RED.getRGB() each time. None of this is dramatic, but it is the same kind of waste as in the first test.

The fix I want is a bulk read. BufferedImage.getRGB( startX, startY, w, h, rgbArray, offset, scansize ) fills an int array in one call and accepts an existing array to fill. I will give the sampled width and height names, BREITE = 501 and HOEHE = 500, matching the bounds the loops use today. I will add a small helper that grabs the screen and reads a given number of top rows at full width into a buffer the caller keeps. The helper replaces the buffer only when it is null or the wrong size. Both tests then use that helper, and the intro test reads all 500 rows at once while the guru test reads 6.

For counting, the pixel loop turns into a single pass over the array. The position is recovered as x = i % BREITE and y = i / BREITE. With pixels.length equal to 501 * 500, y runs 0 to 499 and x runs 0 to 500, exactly the area scanned now. The centre check stays Math.abs( x - 250 ) < 200 && Math.abs( y - 250 ) < 200, unchanged. I move it into a counting helper so the test body stays short. I give the assertion a message with the offending coordinates, which sharpens the failure report without relaxing anything.

Here are two example indices. Index 125,750 gives y = 125750 / 501 = 250 and x = 125750 - 125250 = 500. A black pixel there fails both before and after, because |500 - 250| = 250 is not below 200. The new failure names "500,250". Index 125,501 gives y = 250 and x = 251, which is well inside the allowed square and counts towards the 100. Today both of these would be reached through separate getRGB calls. After the change they are plain array reads from one buffer, filled by one call per sample.

I also add a short sleep of 20 milliseconds after a sample that falls short of 100 black pixels. This does not loosen the test: the deadline and the threshold are the same, and a successful sample still leaves the loop at once. It only hands the CPU back to the intro between samples. I keep the pause short so the loop still samples many times within five seconds. The first-phase polling of the frame counter is already cheap and stays as it is.

I considered two alternatives. One was scanning only the rows near the centre, which would be faster still. But that would drop the check that no black pixel lies outside the square, a check the test makes on purpose. Another was writing a custom raster access through the data buffer. That depends on the image type Screen.grab() returns, which I would have to check, while getRGB with a buffer works for any BufferedImage and its bulk form is already used in the guru test.

In the guru test the buffer is kept across polls, and allSame is computed once per frame into a local. Red is compared against a constant ROT next to SCHWARZ. The order of the two updates stays the same, red first and then black guarded by red. As before, a black frame counts only after a red one was seen, and one frame cannot count as both. The final assertion at (250, 300) is a single pixel read and stays as it is. allSame itself compares against a cached first value and starts at index 1, since index 0 trivially equals itself.

Edge cases: the buffer passed to getRGB must hold at least offset + h * scansize elements. The helper allocates exactly BREITE * rows, so that holds for both 6 and 500 rows. If the window were narrower than 501 or shorter than 500 pixels, getRGB would throw. The current per-pixel loop would throw too at the same bounds, so that behaviour does not change. The boot test does not sample pixels this way, so it needs nothing.

What the tests pin down stays the same. The intro must reach frame 130 within two minutes, then show at least 100 black pixels, all inside the centre square. The guru must show an all-red top band followed by an all-black one, with black at (250, 300). The only observable difference is the assertion message for a stray black pixel and less CPU pressure on the threads under test.

@@ -14,6 +14,11 @@
 public class IntroTest
 {
 	private static final int SCHWARZ = Color.BLACK.getRGB();
+	private static final int ROT     = Color.RED.getRGB();
+
+	// Breite und Höhe des Bereichs, der abgetastet wird
+	private static final int BREITE = 501;
+	private static final int HOEHE  = 500;
 
 	/**
 	 * A daemon thread lets the JVM exit even if the intro or guru never returns.
@@ -23,6 +28,36 @@
 		Thread thread = new Thread( runnable );
 		thread.setDaemon( true );
 		thread.start();
+	}
+
+	/**
+	 * Reads the top rows of the window across the full width in one call into the given buffer,
+	 * so that repeated samples reuse it; a missing buffer or one of the wrong size is replaced.
+	 */
+	private static int[] rows( Screen screen, int rows, int[] buffer )
+	{
+		if( buffer == null || buffer.length != BREITE * rows )
+			buffer = new int[BREITE * rows];
+		return screen.grab().getRGB( 0, 0, BREITE, rows, buffer, 0, BREITE );
+	}
+
+	/**
+	 * Counts the black pixels of a sample read by rows() and fails as soon as one of them lies 200
+	 * pixels or more from the centre (250, 250) on either axis.
+	 */
+	private static int countBlackNearCentre( int[] pixels )
+	{
+		int black = 0;
+		for( int i=0; i < pixels.length; i++ )
+			if( pixels[i] == SCHWARZ )
+			{
+				int x = i % BREITE;
+				int y = i / BREITE;
+				assertTrue( "black pixel at " + x + "," + y,
+					Math.abs( x - 250 ) < 200 && Math.abs( y - 250 ) < 200 );
+				black++;
+			}
+		return black;
 	}
 
 	@Test
@@ -40,20 +75,17 @@
 
 		// Schwarze Punkte nur um die Mitte, wo der Ball steht, bald nach Bild 130
 		int black = 0;
+		int[] pixels = null;
 		end = System.currentTimeMillis() + 5000;
 		while( black < 100 && System.currentTimeMillis() < end )
 		{
-			BufferedImage image = screen.grab();
-			black = 0;
-			for( int y=0; y < 500; y++ )
-				for( int x=0; x <= 500; x++ )
-					if( image.getRGB( x, y ) == SCHWARZ )
-					{
-						// Every black pixel must lie within 200 pixels of the centre (250, 250) on
-						// both axes.
-						assertTrue( Math.abs( x - 250 ) < 200 && Math.abs( y - 250 ) < 200 );
-						black++;
-					}
+			// One bulk read per sample; every black pixel must lie within 200 pixels of the
+			// centre (250, 250) on both axes.
+			pixels = rows( screen, HOEHE, pixels );
+			black = countBlackNearCentre( pixels );
+			// Leave the intro thread time to draw before the next sample
+			if( black < 100 )
+				Thread.sleep( 20 );
 		}
 		assertTrue( black >= 100 );
 	}
@@ -81,15 +113,17 @@
 
 		boolean red = false;
 		boolean black = false;
+		int[] frame = null;
 		long end = System.currentTimeMillis() + 10000;
 		while( !( red && black ) && System.currentTimeMillis() < end )
 		{
-			// Reads the top six rows across the full 501-pixel width.
-			int[] frame = screen.grab().getRGB( 0, 0, 501, 6, null, 0, 501 );
-			red   |= allSame( frame ) && frame[0] == Color.RED.getRGB();
+			// Reads the top six rows across the full 501-pixel width into the same buffer each time.
+			frame = rows( screen, 6, frame );
+			boolean same = allSame( frame );
+			red   |= same && frame[0] == ROT;
 			// Black counts only after red has been seen, so the test requires red first and then
 			// black.
-			black |= allSame( frame ) && frame[0] == SCHWARZ && red;
+			black |= same && frame[0] == SCHWARZ && red;
 			Thread.sleep( 50 );
 		}
 		assertTrue( red && black );
@@ -98,8 +132,9 @@
 
 	private static boolean allSame( int[] pixels )
 	{
-		for( int pixel : pixels )
-			if( pixel != pixels[0] )
+		int first = pixels[0];
+		for( int i=1; i < pixels.length; i++ )
+			if( pixels[i] != first )
 				return false;
 		return true;
 	}
